Asking to exchange contact details always sends a job id, even from a chat that was opened directly with a person and belongs to no job. Callers have to make up a number, and the backend receives it as if it were a real job. Both contact exchange calls should accept "no job" and send no job_id then. Requests that do carry a job id must stay as they are.

Both exchange methods declare jobId as a primitive int bound to the job_id form field. A primitive has no way to say "nothing", so every request built from exchangeContact or exchangeContactQr contains a job_id, whatever the situation. That does not fit how chats can begin: ApiClient starts one through startChatById with only the session token and an eid, and no job is involved. Someone who then wants to swap contacts from that chat has no honest value to pass.

Two inputs show the gap. With token "t" and hrId 7, a caller who falls back on 0 gets the body token=t&id=7&job_id=0 today, which claims a job numbered 0. A caller who holds the job id as an Integer that happens to be null fares worse: unboxing throws a NullPointerException at the call site, before Retrofit is reached. With a nullable parameter, passing null gives token=t&id=7, while passing 12 still gives token=t&id=7&job_id=12, exactly as now.

Retrofit already has a rule for this: a null @Field argument is left out of the form. Declaring jobId as Integer is therefore enough, and it keeps the decision with the caller, who knows whether a job exists. I prefer that to treating 0 or a negative number as "no job", because an interface has no place to translate such a value and the convention would have to be repeated around each call. A second pair of methods without the job id would also work, but it would declare each endpoint twice for one optional field. I leave hrId, eid and resumeState as primitives, since an exchange without a counterpart or a state makes no sense.

For existing callers, an int argument boxes automatically, so those calls keep compiling and send the same text. The exceptions are narrow: an argument typed short, byte or char would no longer convert, and a handwritten fake implementing this interface would need the new parameter type. Both are unlikely here, but a full build settles it. The form can never end up empty because of this, since the token field and the other id are still declared on both methods. What I cannot settle from the client is how the backend reacts when job_id is absent; it probably treats the exchange as unrelated to a job, and that has to be checked before any screen starts passing null.

The difference between int and Integer is easy to "tidy up" later, so the reason belongs in the interface comment, and each method should say what null means. A test should build the service against a local mock server and compare request bodies for both methods: job_id present with its number when one is given, and missing entirely, not empty, when null is given. For exchangeContactQr it should also confirm that eid and zt are still sent in the null case.

@@ -18,6 +18,10 @@
 /**
  * Retrofit rejects a form-encoded method that has no form fields, so the token field keeps every
  * method here valid.
+ *
+ * <p>Retrofit leaves a field out of the form when its argument is null. An id that may
+ * legitimately be absent is therefore declared as {@code Integer}: a primitive {@code int} would
+ * always send some number, and the backend could not tell it from a real id.
  */
 public interface JobApiService {
     @FormUrlEncoded
@@ -28,14 +32,31 @@
     @POST("/api/jz_resume/yx_list")
     Observable<String> getEducationList(@Field("token") String str, @Field("eid") int eid);
 
+    /**
+     * Requests a contact exchange with an HR user.
+     *
+     * @param token the caller's token
+     * @param hrId  the HR user to exchange contacts with
+     * @param jobId the job the exchange is about, or null when the chat belongs to no job, in
+     *              which case no job_id field is sent
+     */
     @FormUrlEncoded
     @POST("api/jz_xiaoxi/exchange_tel")
-    Observable<String> exchangeContact(@Field("token") String token, @Field("id") int hrId, @Field("job_id") int jobId);
+    Observable<String> exchangeContact(@Field("token") String token, @Field("id") int hrId, @Field("job_id") Integer jobId);
 
 
+    /**
+     * Posts the state of a contact exchange. The job is optional, as in {@link #exchangeContact}.
+     *
+     * @param token       the caller's token
+     * @param eid         the other party of the exchange
+     * @param resumeState the state to send, as the zt field
+     * @param jobId       the job the exchange is about, or null when the chat belongs to no job,
+     *                    in which case no job_id field is sent
+     */
     @FormUrlEncoded
     @POST("api/jz_xiaoxi/exchange_tel_qr")
-    Observable<String> exchangeContactQr(@Field("token") String token, @Field("eid") int eid, @Field("zt") int resumeState, @Field("job_id") int jobId);
+    Observable<String> exchangeContactQr(@Field("token") String token, @Field("eid") int eid, @Field("zt") int resumeState, @Field("job_id") Integer jobId);
 
     @FormUrlEncoded
     @POST("/api/jz_resume/get_school")
